How a chain is read from its explorer is spread over separate ticker branches: one set for balances, another for transactions and a third for token transfers. Adding or changing a chain means keeping these in step by hand, and a missing part goes unnoticed. EOS, for example, has a balance but no transactions, yet the comment on the gaps mentions only LUNA and FIL. Bring everything about reading one chain together in one place, so that gaps are obvious and routing precedence is stated once. Balances, transaction lists, offline behaviour and failure results must stay exactly as they are for every caller.

fetchBalance and fetchTransactions each contain a long `when (ticker)`, and fetchTokenTransactions has a smaller one over `item.family`. Together they form the routing table of the class, but that table is cut by operation rather than by chain. To find out what the class can do for TRX, I have to read three methods and collect one line from each. Anyone adding a chain has to repeat that search, and the compiler does not help if one of the places is forgotten.

The drift is already there. The comment in fetchTransactions says that the trailing elvis covers LUNA and FIL, which have balances but no transaction branch. EOS is in the same position: fetchBalance has an "EOS" branch that cuts "1.2345 EOS" at the space, while fetchTransactions has no "EOS" branch at all. The result is harmless, because the ticker reaches `else -> null` and becomes an empty list. Still, nobody reading the comment would learn about it. A gap that shows only as the absence of a line among some twenty others is easy to overlook.

Precedence is the second awkward point. Both methods test `in blockBookUrls` and `in insightUrls` before the literal tickers, and fetchTransactions also tests `in tokens`. The order matters, so it is repeated in the code of both methods and explained in a comment in each. I want that rule to exist once.

My plan is a small private class, ChainReader, with three optional suspend functions: balance, transactions and tokenTransactions. A private map, chainReaders, holds one ChainReader per ticker. The three fetch methods keep their connectivity check, their try and their catch, and the `when` inside each becomes a lookup followed by a call. A chain without one of the reads simply does not pass that argument, so EOS, LUNA and FIL are visibly entries with a balance only.

I considered an interface with one implementation class per chain. It would separate the chains further, but most of them need one expression per read, so it would turn one-line calls into two dozen classes. Each class would also need its service passed in, and the construction code would probably have to change with it. I also considered keeping the `when` and returning a ChainReader from its branches. That would work, but it would build a new object on every call and still express precedence through branch order. A map built once per repository is simpler and needs no new import.

Precedence moves into the way the map is built. The literal entries come first, then the readers for tokens, then those for insightUrls, and finally those for blockBookUrls. With `+` on maps the right-hand side wins for an equal key, so this is the present order read backwards: Blockbook beats Insight, Insight beats tokens, and tokens beat the literals. This reversal is easy to misread, so it needs a comment next to the map.

One subtle difference needs checking. Today a ticker in tokens affects only fetchTransactions, so a ticker that was both in tokens and a literal branch of fetchBalance would still get its balance. In the new map the token's reader replaces the whole literal entry, balance included. The token symbols are LINK, UNI, DAI and USDC, and none of them is a literal ticker in either `when`, so nothing changes for the present data. The comment should say that an entry is replaced as a whole, so that a future overlap does not come as a surprise.

Take an address with ticker "BTC". At present the first branch of fetchBalance matches and returns the balance from `blockBookService.getAddress("BTC", address)`. Afterwards `chainReaders["BTC"]` is the reader made by blockBookReader for "BTC", and its balance function makes the same call. For transactions, both versions pass BLOCK_BOOK_DETAILS_TXS and return the transactions of the body. The ticker still has to be handed to the service, because the service chooses the server by it. That is why the helper takes the ticker as a parameter while the literal entries do not need it.

Now take "EOS". A balance text of "1.2345 EOS" gives "1.2345" before and after, since the expression is moved unchanged. For transactions, the present code reaches `else -> null` and then `emptyList()`. The new code finds an entry whose transactions function is null, so the safe call gives null and the elvis gives the same empty list. For "LINK" the roles are swapped: fetchBalance returns null in both versions, and fetchTransactions still asks for the address history filtered by the token's contract address.

The runtime types of the balances must not change. fetchBalance returns `Any?`, and I know that AddressInteractor casts the result to String for the Insight tickers. BNB, ETH and TRX return whole response bodies, and the other chains return text. For this reason the balance function in ChainReader is typed to return `Any?`, and I carry each expression over without normalising it. Unifying those shapes would be a separate task that has to include the callers.

Failure handling also has to stay where it is. The lookup and the call both sit inside the existing try, so an exception thrown by a service inside a reader still reaches the same catch, is logged with the same ticker and becomes null or an empty list. Building the map makes no request, because it only creates lambdas over services that the constructor has already assigned. It can therefore be a plain property rather than a lazy one. The loaders for XTZ and ATOM receive `this`, which inside these lambdas is still the repository, and they are created only when a read happens.

Token transfers fit into the same entries. ETH, BNB and TRX are the only families handled today, and they get a tokenTransactions function that takes the TokenRoom, because BNB needs the contract as well as the address. A family such as "BTC" now finds an entry without that function instead of falling to `else`, and the result is the same empty list. An unknown family finds no entry and ends the same way.

Several comments become false and have to follow. The header describes membership tests and literal branches, the comment above the companion object speaks of a token branch in fetchBalance, and the comment on xrpAccount mentions XRP branches. The explanations that sat inside the two large `when` blocks belong beside the map now, including the note that XTZ and ATOM use loaders.

A test should pin the routing with mocked services. For every ticker in ADDRESS_TICKERS, fetchBalance should call exactly the service it calls today and return the same value, which also catches a ticker that has an explorer page but no balance reader. EOS, LUNA and FIL should give an empty transaction list without any service call. LINK should give a null balance and a history request with its contract address. An offline checker and a throwing service should still give null or an empty list. For tokens, one case each for ETH, BNB and TRX and one for another family are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's wallets in Room tables (addresses, manual entries, tokens, hidden wallets) and
- * reads on-chain balances and transaction lists from a separate explorer service per chain. The
- * companion maps act as routing tables: fetchBalance and fetchTransactions dispatch on the ticker,
- * testing membership in blockBookUrls, then insightUrls (and tokens, for transactions) before the
- * literal ticker branches. Each network read checks connectivity first and turns any exception
+ * reads on-chain balances and transaction lists from a separate explorer service per chain.
+ * chainReaders is the routing table: one entry per ticker says how its balance, its transactions
+ * and the transfers of tokens on that chain are read, and the fetch methods only look it up. The
+ * companion maps blockBookUrls, insightUrls and tokens add their tickers to that table. Each
+ * network read checks connectivity first and turns any exception
  * into null or an empty list, so callers get one "no data" result whatever the cause. The estimate
  * methods only store a row and hand back the estimate the caller already set on it. regexMap is
  * parsed once, on first use, from the bundled resource.
@@ -105,12 +106,12 @@
     private val gson: Gson
 ) {
 
-    // Static lookup tables shared by every instance. The fetch methods rely on them for routing,
-    // so adding a ticker to blockBookUrls or insightUrls sends its balance and transactions to
-    // that service and takes precedence over any literal branch for the same ticker.
+    // Static lookup tables shared by every instance. chainReaders is partly built from them, so
+    // adding a ticker to blockBookUrls or insightUrls sends its balance and transactions to that
+    // service and takes precedence over an entry written out in chainReaders for the same ticker.
     // ADDRESS_TICKERS is simply the key set of EXPLORER_URLS. The ERC-20 symbols in tokens (LINK,
-    // UNI, DAI, USDC) are not keys there, and fetchBalance has no token branch, so a balance
-    // lookup for them falls through to null.
+    // UNI, DAI, USDC) are not keys there, and their readers have no balance, so a balance lookup
+    // for them gives null.
     companion object {
         /** Blockbook servers by ticker; balances come in the smallest unit (8 decimals). */
         @JvmField
@@ -189,6 +190,140 @@
         gson.fromJson<Map<String, RegexItem>>(regexResourceLoader.readRegexs(), RegexItemMapTypeToken().type) ?: emptyMap()
     }
 
+    /**
+     * How one chain is read. Each function returns what the explorer gave, or null when the
+     * response lacks it; a function left out means that the chain has no such data here.
+     */
+    private class ChainReader(
+        val balance: (suspend (String) -> Any?)? = null,
+        val transactions: (suspend (String) -> List<Any>?)? = null,
+        /** Transfers of a token whose family is this chain. */
+        val tokenTransactions: (suspend (TokenRoom) -> List<Any>?)? = null
+    )
+
+    // The readers by ticker. Each balance unwraps its explorer's own response shape: some return
+    // the raw body object (BNB, ETH, TRX), the others an amount as text. EOS, LUNA and FIL have a
+    // balance but no transactions. The maps added at the end win over the entries before them, so
+    // the precedence is blockBookUrls, insightUrls, tokens and then the entries written out here.
+    // An entry is replaced as a whole, never merged.
+    private val chainReaders: Map<String, ChainReader> = mapOf(
+        "ETH" to ChainReader(
+            balance = { address -> ethBookService.getBalance(address).body() },
+            transactions = { address -> etherscanService.getTransactions(address).body()?.result },
+            tokenTransactions = { token -> ethBookService.getTransactions(token.address).body()?.transactions }
+        ),
+        "BNB" to ChainReader(
+            balance = { address -> bnbBlockexplorerService.getBalalnce(address).body() },
+            transactions = { address -> bnbTxBlockexplorerService.getTransactions(address = address).body()?.txArray },
+            tokenTransactions = { token -> bnbBlockexplorerService.getTransactions(token.address, token.contract).body()?.txArray }
+        ),
+        "TRX" to ChainReader(
+            balance = { address -> trxExplorerService.getBalance(address).body() },
+            transactions = { address -> trxExplorerService.getTransactions(address).body()?.data },
+            tokenTransactions = { token -> trxExplorerService.getTokenTransactions(address = token.address).body()?.tokenTransfers }
+        ),
+        "USDT" to ChainReader(
+            // Omni property 31 is Tether
+            balance = { address -> usdtExplorerService.getBalance(address).body()?.balances?.firstOrNull { it.symbol == "SP31" }?.value },
+            transactions = { address -> usdtExplorerService.getDetails(address).body()?.transactions }
+        ),
+        "EOS" to ChainReader(
+            // "1.2345 EOS"
+            balance = { address ->
+                eosExplorerService.getBalance(EosExplorerBalanceRequest(account = address)).body()
+                    ?.firstOrNull()?.substringBefore(" ")
+            }
+        ),
+        "XLM" to ChainReader(
+            balance = { address ->
+                xlmExplorerService.getBalance(address).body()?.data?.get(address)?.account?.balances
+                    ?.firstOrNull { it.assetType == "native" }?.balance
+            },
+            transactions = { address -> xlmExplorerService.getTransactions(address).body()?.data?.get(address)?.listTxes }
+        ),
+        // XTZ and ATOM read their transactions through loaders that receive this repository
+        "XTZ" to ChainReader(
+            balance = { address -> xtzExplorerApi.getBalance(address).body()?.totalBalance?.toString() },
+            transactions = { address -> XtzTransactionsLoader(this, address).load() }
+        ),
+        "ATOM" to ChainReader(
+            balance = { address -> cosmosExplorerApi.getBalance(address).body()?.result?.firstOrNull { it.denom == "uatom" }?.amount },
+            transactions = { address -> CosmosTransactionsLoader(this, address).load() }
+        ),
+        "NEO" to ChainReader(
+            balance = { address ->
+                neoExplorerService.getBalance(address).body()?.balance?.firstOrNull { it.asset_symbol == "NEO" }?.amount?.toString()
+            },
+            transactions = { address -> neoExplorerService.getTransactions(address).body()?.entries }
+        ),
+        "ONT" to ChainReader(
+            balance = { address -> ontExplorerService.getBalance(address).body()?.result?.firstOrNull { it.assetName == "ont" }?.balance },
+            transactions = { address -> ontExplorerService.getTransactions(address).body()?.result }
+        ),
+        "ICX" to ChainReader(
+            balance = { address -> iconExplorerService.getBalance(address).body()?.data?.balance },
+            transactions = { address -> iconExplorerService.getTransactions(address).body()?.data }
+        ),
+        "THETA" to ChainReader(
+            balance = { address -> thetaExplorerService.getBalance(address).body()?.theta?.toPlainString() },
+            transactions = { address -> thetaExplorerService.getTransfers(address).body()?.let { thetaTransfers(it) } }
+        ),
+        "XRP" to ChainReader(
+            balance = { address -> xrpAccount(address)?.account?.accountData?.balance },
+            transactions = { address -> xrpAccount(address)?.transactions?.listTxs }
+        ),
+        "ADA" to ChainReader(
+            balance = { address -> adaExplorerService.getAddressSummary(address).body()?.data?.get(address)?.address?.caBalance?.getCoin },
+            transactions = { address -> adaExplorerService.getTransactions(address).body()?.data?.get(address)?.address?.caTxList }
+        ),
+        "MIOTA" to ChainReader(
+            balance = { address -> iotaExplorerService.getBalance(address).body()?.addresses?.firstOrNull()?.balance?.toString() },
+            transactions = { address -> iotaExplorerService.getTransactions(address).body() }
+        ),
+        "ALGO" to ChainReader(
+            balance = { address -> algoExplorerService.getBalance(address).body()?.amount?.toString() },
+            transactions = { address -> algoExplorerService.getTransactions(address).body() }
+        ),
+        "LUNA" to ChainReader(
+            balance = { address -> lunaExplorerService.getBalance(address).body()?.balance?.firstOrNull { it.denom == "uluna" }?.available }
+        ),
+        "VET" to ChainReader(
+            balance = { address -> vetExplorerService.getBalance(address).body()?.balance },
+            transactions = { address ->
+                vetExplorerService.getTransactions(VetTxListRequest(criteriaSet = listOf(
+                    VetTxListRequestCriteriaSender(address), VetTxListRequestCriteriaRecipient(address)))).body()
+            }
+        ),
+        "MATIC" to ChainReader(
+            balance = { address -> maticExplorerService.getBalance(address).body()?.result },
+            transactions = { address -> maticExplorerService.getTransactions(address).body()?.result }
+        ),
+        "FIL" to ChainReader(
+            balance = { address -> filExplorerService.getBalance(address).body()?.balance }
+        ),
+        "DOT" to ChainReader(
+            balance = { address -> polkadotExplorerService.getBalance(address).body()?.data?.attributes?.balanceTotal?.toPlainString() },
+            transactions = { address -> polkadotExplorerService.getTransfers(address).body()?.data }
+        ),
+        "SOL" to ChainReader(
+            balance = { address ->
+                solanaExplorerService.getBalance(SolanaBalanceRequest(params = listOf(address))).body()
+                    ?.value?.base?.balance?.toString()
+            },
+            transactions = { address -> solanaTransfers(address) }
+        ),
+        "LSK" to ChainReader(
+            balance = { address -> liskExplorerService.getBalance(address).body()?.balance },
+            transactions = { address -> liskExplorerService.getTransactions(address).body()?.transactions }
+        ),
+        "WAVES" to ChainReader(
+            balance = { address -> wavesExplorerService.getBalance(address).body()?.balance?.toString() },
+            transactions = { address -> wavesExplorerService.getTransactions(address).body()?.firstOrNull() }
+        )
+    ) + tokens.mapValues { erc20Reader(it.value) } +
+        insightUrls.mapValues { insightReader(it.key) } +
+        blockBookUrls.mapValues { blockBookReader(it.key) }
+
     // The stored row is whatever the caller passes; the DAO decides how conflicts with an existing
     // row are resolved.
     suspend fun saveAddress(room: AddressRoom) = database.addressDao().insertAddress(room)
@@ -294,45 +429,9 @@
         val address = item.address
         val ticker = item.ticker
         return try {
-            // Branch order matters. blockBookUrls and insightUrls are tested first, and those
-            // services receive the ticker so they can choose the server. The other branches unwrap
-            // each explorer's own response shape. Some return the raw body object (BNB, ETH, TRX),
-            // others a string amount, for example EOS "1.2345 EOS" becomes "1.2345". Any missing
-            // field along a chain yields null rather than an error.
-            when (ticker) {
-                in blockBookUrls -> blockBookService.getAddress(ticker, address).body()?.balance
-                in insightUrls -> insightService.getAddress(ticker, address).body()?.get("balance")?.asString
-                "BNB" -> bnbBlockexplorerService.getBalalnce(address).body()
-                "ETH" -> ethBookService.getBalance(address).body()
-                "TRX" -> trxExplorerService.getBalance(address).body()
-                // Omni property 31 is Tether
-                "USDT" -> usdtExplorerService.getBalance(address).body()?.balances?.firstOrNull { it.symbol == "SP31" }?.value
-                // "1.2345 EOS"
-                "EOS" -> eosExplorerService.getBalance(EosExplorerBalanceRequest(account = address)).body()
-                    ?.firstOrNull()?.substringBefore(" ")
-                "XLM" -> xlmExplorerService.getBalance(address).body()?.data?.get(address)?.account?.balances
-                    ?.firstOrNull { it.assetType == "native" }?.balance
-                "XTZ" -> xtzExplorerApi.getBalance(address).body()?.totalBalance?.toString()
-                "NEO" -> neoExplorerService.getBalance(address).body()?.balance?.firstOrNull { it.asset_symbol == "NEO" }?.amount?.toString()
-                "ONT" -> ontExplorerService.getBalance(address).body()?.result?.firstOrNull { it.assetName == "ont" }?.balance
-                "ICX" -> iconExplorerService.getBalance(address).body()?.data?.balance
-                "THETA" -> thetaExplorerService.getBalance(address).body()?.theta?.toPlainString()
-                "XRP" -> xrpAccount(address)?.account?.accountData?.balance
-                "ADA" -> adaExplorerService.getAddressSummary(address).body()?.data?.get(address)?.address?.caBalance?.getCoin
-                "MIOTA" -> iotaExplorerService.getBalance(address).body()?.addresses?.firstOrNull()?.balance?.toString()
-                "ALGO" -> algoExplorerService.getBalance(address).body()?.amount?.toString()
-                "ATOM" -> cosmosExplorerApi.getBalance(address).body()?.result?.firstOrNull { it.denom == "uatom" }?.amount
-                "LUNA" -> lunaExplorerService.getBalance(address).body()?.balance?.firstOrNull { it.denom == "uluna" }?.available
-                "VET" -> vetExplorerService.getBalance(address).body()?.balance
-                "MATIC" -> maticExplorerService.getBalance(address).body()?.result
-                "FIL" -> filExplorerService.getBalance(address).body()?.balance
-                "DOT" -> polkadotExplorerService.getBalance(address).body()?.data?.attributes?.balanceTotal?.toPlainString()
-                "SOL" -> solanaExplorerService.getBalance(SolanaBalanceRequest(params = listOf(address))).body()
-                    ?.value?.base?.balance?.toString()
-                "LSK" -> liskExplorerService.getBalance(address).body()?.balance
-                "WAVES" -> wavesExplorerService.getBalance(address).body()?.balance?.toString()
-                else -> null
-            }
+            // A ticker without a reader, a reader without a balance and a field missing from the
+            // response all yield null rather than an error.
+            chainReaders[ticker]?.balance?.invoke(address)
         } catch (e: Exception) {
             // Every Exception, including HTTP, parsing and conversion errors, is logged with the
             // ticker and becomes null, matching the offline result.
@@ -353,41 +452,9 @@
         val address = item.address
         val ticker = item.ticker
         return try {
-            // The routing order is blockBook, insight, the tokens map, then literal tickers. A
-            // token ticker queries the history of the wallet address filtered by that token's
-            // contract address from tokens. The trailing elvis turns null bodies and tickers
-            // without a branch into an empty list. That covers LUNA and FIL, which have balances
-            // but no transaction branch. XTZ and ATOM delegate to loaders that receive this
-            // repository.
-            when (ticker) {
-                in blockBookUrls -> blockBookService.getAddress(ticker, address, BlockBookService.BLOCK_BOOK_DETAILS_TXS)
-                    .body()?.transactions
-                in insightUrls -> insightService.getTransactions(ticker, address).body()?.txs
-                in tokens -> ethplorerService.getAddressHistory(address, tokens.getValue(ticker).address).body()?.operations
-                "ETH" -> etherscanService.getTransactions(address).body()?.result
-                "BNB" -> bnbTxBlockexplorerService.getTransactions(address = address).body()?.txArray
-                "TRX" -> trxExplorerService.getTransactions(address).body()?.data
-                "USDT" -> usdtExplorerService.getDetails(address).body()?.transactions
-                "XLM" -> xlmExplorerService.getTransactions(address).body()?.data?.get(address)?.listTxes
-                "XTZ" -> XtzTransactionsLoader(this, address).load()
-                "NEO" -> neoExplorerService.getTransactions(address).body()?.entries
-                "ONT" -> ontExplorerService.getTransactions(address).body()?.result
-                "ICX" -> iconExplorerService.getTransactions(address).body()?.data
-                "THETA" -> thetaExplorerService.getTransfers(address).body()?.let { thetaTransfers(it) }
-                "XRP" -> xrpAccount(address)?.transactions?.listTxs
-                "ADA" -> adaExplorerService.getTransactions(address).body()?.data?.get(address)?.address?.caTxList
-                "MIOTA" -> iotaExplorerService.getTransactions(address).body()
-                "ALGO" -> algoExplorerService.getTransactions(address).body()
-                "ATOM" -> CosmosTransactionsLoader(this, address).load()
-                "VET" -> vetExplorerService.getTransactions(VetTxListRequest(criteriaSet = listOf(
-                    VetTxListRequestCriteriaSender(address), VetTxListRequestCriteriaRecipient(address)))).body()
-                "MATIC" -> maticExplorerService.getTransactions(address).body()?.result
-                "DOT" -> polkadotExplorerService.getTransfers(address).body()?.data
-                "SOL" -> solanaTransfers(address)
-                "LSK" -> liskExplorerService.getTransactions(address).body()?.transactions
-                "WAVES" -> wavesExplorerService.getTransactions(address).body()?.firstOrNull()
-                else -> null
-            } ?: emptyList()
+            // The trailing elvis turns null bodies, tickers without a reader and readers without
+            // transactions into an empty list.
+            chainReaders[ticker]?.transactions?.invoke(address) ?: emptyList()
         } catch (e: Exception) {
             // Any exception is logged with the ticker and gives the same empty list as the offline
             // case.
@@ -408,14 +475,9 @@
         return try {
             // Routing is by the token's family, not its ticker. ETH and TRX request every token
             // transfer of the wallet address, and BNB also passes the contract. Narrowing the
-            // result to this one token is left to the mapper. Any other family yields an empty
-            // list.
-            when (item.family) {
-                "ETH" -> ethBookService.getTransactions(item.address).body()?.transactions
-                "BNB" -> bnbBlockexplorerService.getTransactions(item.address, item.contract).body()?.txArray
-                "TRX" -> trxExplorerService.getTokenTransactions(address = item.address).body()?.tokenTransfers
-                else -> null
-            } ?: emptyList()
+            // result to this one token is left to the mapper. A family whose reader has no token
+            // transfers, or that has no reader, yields an empty list.
+            chainReaders[item.family]?.tokenTransactions?.invoke(item) ?: emptyList()
         } catch (e: Exception) {
             // Failures are logged with the token's ticker and give the same empty list as the
             // offline case.
@@ -425,11 +487,30 @@
     }
 
     // One request returns both account data and transactions, keyed by the address inside data.
-    // The XRP balance and XRP transaction branches each call this separately, so each makes its
-    // own request.
+    // The balance and the transactions of the XRP reader each call this separately, so each makes
+    // its own request.
     private suspend fun xrpAccount(address: String) = xrpExplorerService.getBalance(
         XRPBalanceRequest(params = listOf(XRPBalanceRequest.XRPBalanceDataRequest(address)))
     ).body()?.data?.get(address)
+
+    /** A chain on a Blockbook server; the service chooses the server by the ticker. */
+    private fun blockBookReader(ticker: String) = ChainReader(
+        balance = { address -> blockBookService.getAddress(ticker, address).body()?.balance },
+        transactions = { address ->
+            blockBookService.getAddress(ticker, address, BlockBookService.BLOCK_BOOK_DETAILS_TXS).body()?.transactions
+        }
+    )
+
+    /** A chain on an Insight server; the service chooses the server by the ticker. */
+    private fun insightReader(ticker: String) = ChainReader(
+        balance = { address -> insightService.getAddress(ticker, address).body()?.get("balance")?.asString },
+        transactions = { address -> insightService.getTransactions(ticker, address).body()?.txs }
+    )
+
+    /** The wallet's history filtered by the token's contract address; there is no balance. */
+    private fun erc20Reader(token: TokenItem) = ChainReader(
+        transactions = { address -> ethplorerService.getAddressHistory(address, token.address).body()?.operations }
+    )
 
     /** The explorer lists transfers as the values of one JSON object. */
     private fun thetaTransfers(json: JsonObject): List<ThetaTransfer> =
